The file message row only caches its views. It cannot move itself between the "downloading" and "finished" looks. Every place that binds a file row repeats the same steps by hand: toggle the progress and completion areas, set the bar's maximum and position, and fill in the percent text. Each copy also works out the percentage on its own.

The holder should offer this switching itself, with one safe way of turning byte counts into a percent label. It should also remember which state the row is showing, so binding code stays short and consistent.

Right now the holder's constructor runs `super(itemView)`. If `contentView` exists, it inflates the file layout into that container and looks up the progress area, completion area, `downloadProgressBar`, `percentView` and the other file views. That is where its job stops. The adapter that uses it flips `progressView` and `completeView` visibility in both directions. It calls `setMax(count)` and `setProgress(currentBytes)` on the bar and sets `percentView` from a string it has already built. Those views only make sense together, yet nothing ties them together. A binding path that forgets one of the calls leaves a row with the bar visible and the completion area also visible.

The natural home for this is the holder, because it already owns every one of those views. I add two state operations. One shows the progress area with a given byte count and total, sets the bar and writes the percent text. The other shows the completion area and hides the progress area. A private flag records which of the two was applied last, and a getter exposes it. Binding code can then ask the row what it shows instead of reading view visibility back.

I considered leaving the percent text to the caller, as the adapter does today. But then the formula stays duplicated, and every caller has to handle a zero total on its own. Instead I compute it in one static helper. It multiplies in `long` to avoid overflow, clamps to the range 0 to 100, and returns "0%" when the total is zero or negative. With `currentBytes` 512 and `count` 2048 this gives "25%". With `currentBytes` 30,000,000 and `count` 60,000,000, an `int` product of 3,000,000,000 would overflow, but the `long` path gives "50%". With `count` 0, a plain `int` division would throw `ArithmeticException`, and the helper returns "0%" instead.

The header comment already promises that every file field stays null when the row has no `contentView`. The new operations must respect that and return early in that case rather than dereference null fields, so I extend the comment to say so. The existing public fields keep their names and types. The constructor's behaviour does not change, and every current caller that touches `progressView`, `completeView`, `downloadProgressBar` and `percentView` directly keeps working. The new methods are an addition that callers can move to one at a time. I deliberately do not set an initial state in the constructor, because that would override whatever visibility the inflated layout declares and change what rows look like before binding.

The flag starts as false, so a freshly built holder reports "not downloading" until one of the operations runs. That matches a row that has not been bound yet. Because the flag is only updated when `contentView` is present, a row without content also keeps reporting false, which is honest.

A test should pin down the percent helper. It should check "25%" for 512 of 2048, "0%" for a zero total, "100%" when the current count exceeds the total, "0%" for a negative current count, and the overflow-free "50%" case. Holder tests should check that the progress call leaves `progressView` visible and `completeView` gone with the bar's max and progress set, and the reverse for the completion call. They should also check that both calls do nothing on a holder whose row lacks a `contentView`.

@@ -2,7 +2,8 @@
  * Builds a chat message row for a file. After SessionItemHolder caches the shared row views, it
  * inflates a file layout into contentView and caches the name, download, progress, completion,
  * description and preview views. If the row has no contentView, nothing is inflated and every file
- * field stays null.
+ * field stays null. The holder can also switch the row between its download-progress and completed
+ * states; without a contentView those switches do nothing.
  */
 package com.youth.weibang.feed.holder;
 
@@ -31,6 +32,8 @@
     public SimpleDraweeView rightDefImageView;
     public PrintView rightDefPrintView;
     public View descLineView;
+    /** Whether the progress state, rather than the completed state, was applied last. */
+    private boolean downloadInProgress;
 
     public SessionFileHolder(Context context, View itemView) {
         // super must run first, since it sets the contentView that is checked below.
@@ -53,4 +56,43 @@
         }
     }
 
+    /**
+     * Shows the progress area with the given byte counts and hides the completion area. The bar
+     * uses count as its maximum, and the percent text is worked out from the same two values.
+     */
+    public void showDownloadProgress(int currentBytes, int count) {
+        if (contentView == null) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        completeView.setVisibility(View.GONE);
+        downloadProgressBar.setMax(count);
+        downloadProgressBar.setProgress(currentBytes);
+        percentView.setText(formatPercent(currentBytes, count));
+        downloadInProgress = true;
+    }
+
+    /** Shows the completion area and hides the progress area. */
+    public void showDownloadComplete() {
+        if (contentView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        completeView.setVisibility(View.VISIBLE);
+        downloadInProgress = false;
+    }
+
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
+    }
+
+    static String formatPercent(int currentBytes, int count) {
+        if (count <= 0) {
+            return "0%";
+        }
+        long percent = (long) currentBytes * 100 / count;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
 }
